Several layout sizes in the shared constants interface are written as bare pixel counts that only work for a 208‑pixel screen. The loading bar width, the popup width and the mini‑game information panel width are typed as literal sums. The loading bar and its caption are placed at fixed Y values. The right‑hand avatar position repeats the left margin as a separate literal. Changing the screen size today means finding and recomputing each of these by hand. The screen size should be the single setting these follow, with side and bottom margins as the only other knobs. Every value stays exactly as it is at 208 by 208.

The interface holds every layout number the game uses. At the top, SCR_W and SCR_H are both 208, and the Javadoc on SCR_H says that layout constants derived from SCR_W assume that width. Only a few constants are actually derived, though. LP_PANEL_WIDTH is SCR_W - 20 and MG_COMMON_UPSTATS_POS_X_RIGHT is SCR_W-5. The rest are hand-computed literals that happen to fit 208 pixels.

Looking at them, the intent is plain. LOADING_BAR_WIDTH is 168 and LOADING_BAR_POS_X is 20, so 20 + 168 + 20 = 208: the bar is a full-width bar with a 20-pixel margin on each side. POPUP_WIDTH is written as 148+40, which is 188, or 208 minus two 10-pixel margins. MG_COMMON_PANEL_WIDTH is 176 + 16 = 192, which is 208 minus twice MG_COMMON_PANEL_POS_X, itself 8. LP_PANEL_WIDTH is SCR_W - 20 while LP_PANEL_POS_X is 10, so that panel is also symmetric, but the 20 in the width restates the margin instead of using it. MG_COMMON_UPSTATS_POS_X_RIGHT is SCR_W-5 next to MG_COMMON_UPSTATS_POS_X_LEFT = 5, the same 5 written twice. Vertically, LOADING_BAR_POS_Y is 168, which is 40 pixels above the bottom of a 208-pixel screen, and LOADING_STRING_POS_Y is 148, 20 pixels above the bar.

Changing SCR_W or SCR_H today, for a device with a different display, moves nothing except the two expressions that already use SCR_W. The loading bar would stay 168 wide and stop being centred. The popup and the information panel would keep their old width. The loading bar would float at 168 on a taller screen, or fall off a shorter one. Nothing in the interface says which literals belong to the screen size, so a port means rediscovering each relationship by arithmetic, as I just did.

The option I want is the screen size as the real single source. Each full-width element's width becomes SCR_W minus twice its side margin. The loading bar gets anchored to the bottom edge through a margin measured from SCR_H, and its caption sits a fixed distance above the bar. The margins become the knobs; the widths and bottom-anchored Y values follow from them.

Where a section already has an X position that works as the margin, I reuse it. LOADING_BAR_POS_X, LP_PANEL_POS_X and MG_COMMON_PANEL_POS_X are all left edges of symmetric elements. Defining the width as SCR_W - 2 * POS_X states the symmetry directly and avoids a second constant that could drift from the first. The popup has no X constant in this interface; its X is probably computed by centring wherever it is drawn. So it gets a new POPUP_SIDE_MARGIN of 10, and POPUP_WIDTH becomes SCR_W - 2 * POPUP_SIDE_MARGIN. For the loading block I introduce LOADING_BAR_BOTTOM_MARGIN of 40 and LOADING_STRING_BAR_SEPARATION of 20. LOADING_BAR_POS_Y becomes SCR_H minus the first, and LOADING_STRING_POS_Y becomes LOADING_BAR_POS_Y minus the second. MG_COMMON_UPSTATS_POS_X_RIGHT becomes SCR_W - MG_COMMON_UPSTATS_POS_X_LEFT, which makes the two avatar slots mirror each other by construction.

One alternative the file itself suggests is the style of LP_PANEL_WIDTH: write SCR_W minus a literal total margin everywhere. That would make widths follow the screen, but the relation between a width and its X position would still be implicit, and changing one margin would still mean touching two numbers. Another is a single global margin for everything. The sections clearly use different margins, though (20, 10, 8 and 5), and forcing one value would change the layout, which is exactly what I must not do.

Ordering matters here. An interface field initializer cannot refer by simple name to a field declared later in the same interface; the compiler rejects it as an illegal forward reference. LOADING_BAR_WIDTH sits above LOADING_BAR_POS_X today, so I move the width down below the position. LOADING_STRING_POS_Y sits above LOADING_BAR_POS_Y, so I move the string position after the bar's. In the identification panel block LP_PANEL_WIDTH comes before LP_PANEL_POS_X, so those two swap as well. MG_COMMON_PANEL_POS_X already comes before MG_COMMON_PANEL_WIDTH, and MG_COMMON_UPSTATS_POS_X_LEFT before the right one, so those need only the new expression. I could have used qualified references to avoid reordering, but that reads oddly in a constants file and hides the dependency order.

Every new expression combines constant variables with constant operators, so each result is still a compile-time constant. That matters because callers read these as plain static finals. kitMenu compares MENU_ITEMS_VISIBLES_SHOW_ALL against a field, FinalStage and MainManager read array entries, and some code may use these ints where a constant expression is required. None of the names change, and no constant is removed, so every existing reference still resolves.

Checking the values at 208 by 208 shows they are unchanged. LOADING_BAR_WIDTH is 208 - 2 * 20 = 168. LOADING_BAR_POS_Y is 208 - 40 = 168, and LOADING_STRING_POS_Y is 168 - 20 = 148. POPUP_WIDTH is 208 - 2 * 10 = 188, the same as 148+40. LP_PANEL_WIDTH is 208 - 2 * 10 = 188, the same as SCR_W - 20. MG_COMMON_PANEL_WIDTH is 208 - 2 * 8 = 192, the same as 176 + 16. MG_COMMON_UPSTATS_POS_X_RIGHT is 208 - 5 = 203, the same as SCR_W-5. On the current target, nothing the game draws moves by a pixel.

The benefit shows under a hypothetical resolution of, say, 240 wide and 320 high. Under the present lines the loading bar would stay 168 wide at x = 20, leaving a 52-pixel gap on the right. It would sit at y = 168, near the middle of the screen, with its text at 148. The popup would stay 188 and the information panel 192. Under the new lines the loading bar is 240 - 40 = 200 wide, centred. It sits at y = 320 - 40 = 280, with its text at 260. The popup is 220 wide, the information panel 224, the identification panel 220, and the right avatar slot is at 235. The whole family of full-width elements tracks the screen.

This does not make the whole interface resolution independent, and the comment must not claim it does. Many positions are tuned numbers without an obvious rule: showman X values of 145 and 130, SPLACH_CENTERED_POS_TITLE at 130, the cup clock at 156, the feet line at 190. Guessing formulas for them would risk moving things. So I rewrite the SCR_H Javadoc. It now says that full-width widths follow SCR_W and their side margins, that bottom-anchored elements follow SCR_H, and that the remaining positions are still tuned for 208 by 208. The old sentence would no longer describe the file accurately.

Other comments need mending too. The Spanish comments above each touched constant should say that the X position is the lateral margin on both sides, that the width is the screen minus both margins, and that the loading bar is anchored to the lower edge. The comment on MG_COMMON_PANEL_HEIGTH refers to MG_COMMON_PANEL_WIDTH - 10 as the text width. That still holds, since the width keeps its value and name.

For tests, I want a case next to the existing font test that already reads SCR_W. It should assert that each derived width plus twice its margin equals SCR_W. It should assert that LOADING_BAR_POS_Y plus LOADING_BAR_BOTTOM_MARGIN equals SCR_H. It should also pin the concrete values 168, 188, 188, 192, 203, 168 and 148 for the current 208 by 208 screen, so a later slip in a margin shows up immediately as a layout change.

@@ -6,8 +6,11 @@
 	//pantalla de visualizaci n
 	public static final int SCR_W = 208;
 	/**
-	 * Visible area is a square of 208 by 208 pixels; layout constants below that are derived from
-	 * SCR_W assume this width.
+	 * Visible area is a square of 208 by 208 pixels. SCR_W and SCR_H are the single source of the
+	 * screen size: widths of full-width bars and panels are computed from SCR_W and their side
+	 * margin, and elements anchored to the bottom edge are computed from SCR_H, so another
+	 * resolution only needs these two values (and the margins, if the look should change).
+	 * Positions that are not derived from them are still tuned for 208 by 208.
 	 */
 	public static final int SCR_H = 208;
 	//fotogramas por segundo
@@ -49,8 +52,6 @@
 	//////////////////////////////////////////////////////////////////////
 	//altura en pixeles de la barra de carga
 	public static final int LOADING_BAR_HEIGHT = 5;
-	//ancho en pixeles de la barra de carga
-	public static final int LOADING_BAR_WIDTH = 168;
 	
 	//color de fondo de la barra de carga
 	public static final int LOADING_BAR_BACK_COLOR = 0xBAD9AE;
@@ -60,13 +61,24 @@
 	public static final int LOADING_BAR_LIGTH_COLOR = 0x47DE2E;
 	
 	
-	//posicion Y del texto de carga
-	public static final int LOADING_STRING_POS_Y = 148;	
-	
-	//posicion Y de la barra de carga
-	public static final int LOADING_BAR_POS_Y = 168;	
-	//posicion X de la barra de carga
+	/**
+	 * Distance in pixels from the bottom edge of the screen to the top of the loading bar.
+	 */
+	public static final int LOADING_BAR_BOTTOM_MARGIN = 40;
+	/**
+	 * Vertical distance in pixels from the loading text down to the loading bar.
+	 */
+	public static final int LOADING_STRING_BAR_SEPARATION = 20;
+	
+	//posicion Y de la barra de carga (anclada al borde inferior de la pantalla)
+	public static final int LOADING_BAR_POS_Y = SCR_H - LOADING_BAR_BOTTOM_MARGIN;
+	//posicion Y del texto de carga (por encima de la barra de carga)
+	public static final int LOADING_STRING_POS_Y = LOADING_BAR_POS_Y - LOADING_STRING_BAR_SEPARATION;
+	
+	//posicion X de la barra de carga (margen lateral, igual a ambos lados)
 	public static final int LOADING_BAR_POS_X = 20;
+	//ancho en pixeles de la barra de carga (pantalla menos ambos margenes)
+	public static final int LOADING_BAR_WIDTH = SCR_W - 2 * LOADING_BAR_POS_X;
 	
 	//////////////////////////////////////////////////////////////////////
 	//								Splash
@@ -104,8 +116,13 @@
 	//						    	Popup
 	//////////////////////////////////////////////////////////////////////
 	
-	//ancho del popup
-	public static final int POPUP_WIDTH = 148+40;	
+	/**
+	 * Side margin in pixels between the popup and each vertical edge of the screen.
+	 */
+	public static final int POPUP_SIDE_MARGIN = 10;
+	
+	//ancho del popup (pantalla menos ambos margenes)
+	public static final int POPUP_WIDTH = SCR_W - 2 * POPUP_SIDE_MARGIN;
 	
 	
 	
@@ -172,11 +189,11 @@
 	//////////////////////////////////////////////////////////////////////
 	//						Pantalla de identificación jugador
 	//////////////////////////////////////////////////////////////////////
-	//ancho del panel
-	public static final int LP_PANEL_WIDTH = SCR_W - 20;
-	
-	//posicion X del panel
+	//posicion X del panel (margen lateral, igual a ambos lados)
 	public static final int LP_PANEL_POS_X = 10;
+	
+	//ancho del panel (pantalla menos ambos margenes)
+	public static final int LP_PANEL_WIDTH = SCR_W - 2 * LP_PANEL_POS_X;
 	
 	//posicion Y del panel
 	public static final int LP_PANEL_POS_Y = 70;	
@@ -245,7 +262,8 @@
 	public static final int MG_COMMON_UPSTATS_POS_X_LEFT = 5;
 	
 	//posicion X en que el personaje sobra como imagen de avatar cuando esta a la derecha del reloj(en algunos minijuegos es centrado)
-	public static final int MG_COMMON_UPSTATS_POS_X_RIGHT = SCR_W-5;
+	//es el reflejo de MG_COMMON_UPSTATS_POS_X_LEFT respecto al borde derecho de la pantalla
+	public static final int MG_COMMON_UPSTATS_POS_X_RIGHT = SCR_W - MG_COMMON_UPSTATS_POS_X_LEFT;
 	
 	//posici n de la imagen del caracter del jugador en el a la derecha es centrado
 	public static final int[] MG_COMM_UPSTATS_POS = {10,0};	
@@ -265,8 +283,8 @@
 	//posicion Y del panel de información
 	public static final int MG_COMMON_PANEL_POS_Y = 51;
 	
-	//ancho del panel de información
-	public static final int MG_COMMON_PANEL_WIDTH = 176 + 16;
+	//ancho del panel de información (pantalla menos el margen MG_COMMON_PANEL_POS_X a ambos lados)
+	public static final int MG_COMMON_PANEL_WIDTH = SCR_W - 2 * MG_COMMON_PANEL_POS_X;
 	
 	//altura del panel de información(el ancho del texto se da como ( MG_COMMON_PANEL_WIDTH - 10 )
 	public static final int MG_COMMON_PANEL_HEIGTH = 52;
